The action card always puts its two buttons side by side. The filled button gets 1.4 parts of the width and the outlined button gets 1. On a narrow screen, or with a long buttonLabel, both buttons get squeezed and their labels may wrap or be cut off. Callers have no way to ask for anything else. The card should be able to stack the two buttons one above the other, each using the full card width with the same gap between them. Existing callers must keep today's side-by-side layout without any change on their side.

Today invoke builds the same tree every time. It creates a padded, full-width column. Inside it sits a nested row node whose policy comes from rowMeasurePolicy with spacedBy(10) and top alignment. The outlined button uses weight 1 with fill true and the filled button uses weight 1.4, and both are 50 high. After the row closes with endNode, an optional caption follows inside a replace group with key -371558275. The only place the buttons can go is side by side. The comment above secondaryModifier works through an example: a 310-wide row loses 10 to the gap, and the remaining 300 splits into 125 for the outlined button and 175 for the filled one. At half that width each button gets only a few dozen units. Nothing in the class lets a caller choose another arrangement.

What I want is a layout mode chosen at construction. I will add a boolean field, stacked, next to the other public finals. The six-argument constructor stays and delegates with false, so every existing call site keeps the row. A seven-argument constructor takes the flag. The field is public and final like the others. Nothing is renamed, and the defaults do not change.

I could have added a second full code path for a stacked variant, with its own column node, setters and key-hash check. The existing node-opening sequence is long and easy to unbalance, and the file already warns that startReusableNode and endNode must pair. Duplicating it would double the places where that pairing can break. Instead I keep a single nested container node and change only three things: its measure policy, the buttons' modifiers, and a spacer between the buttons. The sequence that creates or reuses the node, sets the policy, sets the locals, conditionally writes the key hash and sets the modifier stays one sequence. The only change there is that the policy variable becomes containerPolicy.

The policy choice needs care because rowMeasurePolicy and columnMeasurePolicy both take the composer. They probably remember their result in the slot table. If I chose between them with a plain if, a caller that flips stacked between recompositions would read one call's slots with the other's group. So each branch opens its own replace group with a fixed key and closes it before the node opens. This is the same pattern the highlighted branches already use for the button colours. The stacked branch calls columnMeasurePolicy exactly as the outer column does, with Arrangement top, Alignment start and a change mask of 0. The row branch keeps the current call with spacedBy(10), top alignment and a mask of 6.

For the gap I use a 10-high spacer rather than a spaced arrangement for the inner column. spacedBy from the app's own layout helpers is only used here as a row arrangement, and I cannot be sure its return type fits a column. Top arrangement plus an explicit Spacer uses only calls that already appear in this file in the same form. The height of 10 matches the row gap, so both modes keep the same space between the buttons. The spacer is composable and only drawn when stacked, so it gets its own always-opened replace group, as the caption does. That way the remembered content lambda with key 785469214, the two colour groups and the filled Button stay in the same slots whichever mode is active.

The modifiers change in the same shape for both buttons. In row mode they stay exactly as now: height 50 on rowScope.weight(modifierCompanion, 1.0f, true) and on weight 1.4f. In stacked mode they become height 50 on fillMaxWidth(modifierCompanion, 1.0f). weight only has meaning inside a row, and fillMaxWidth fills whatever width the container is offered. The container keeps its bare Modifier companion. It therefore takes the width the outer column gives it, and its children fill that width.

Button order stays the same in both modes: outlined first, filled second. Reordering would change which action sits where for anyone who turns the flag on, and it would move the Button calls' slots relative to the colour groups. If a design later wants the filled button on top, that is a separate choice.

Here is an example with a container 310 wide. Under the current lines, and under the new lines with stacked false, the row gives 10 to the gap and splits 300 into 125 and 175. Each button is 50 high, so the row is 50 high. With stacked true both buttons are 310 wide and 50 high, separated by 10, which makes the container 110 high. If subtitle is non-null, the 6-high spacer and the centred caption still follow in either mode.

Another example concerns a caller that recomposes while switching the flag from false to true. The outer column and its key-hash logic are untouched. The container node is reused, because startReusableNode and useNode still run on the non-inserting path. The policy groups swap keys. Updater.set replaces the node's measure policy. The spacer group now contains a Spacer. Every later group, including the highlighted colour groups and the caption group, keeps its position.

Several comments become false and need fixing. The class header describes a row of two buttons and a nested row node. The comment about the column's first child calls it the row. The comment about the bare Modifier companion says the row takes its width from the column. The outlined button comment mentions only weight 1. The weight example needs to say it applies to row mode and what stacked does instead. The endNode comment says it pairs with the startReusableNode that opened the row. I also give the new field a short doc comment in the same style as the others.

Some things stay as they are. The skip check on the low bits of changedArg is not touched, and neither are the highlighted colour branches, secondaryEnabled reaching only the filled button, the 12 radius shapes, the change masks passed to OutlinedButton and Button, and the caption block. rowScope is still taken from RowScopeInstance in both modes but is only used in row mode, which is harmless. The local names rowCompoundKey, rowLocalMap and rowModifier refer to the container node. I leave them as they are to avoid touching the setter sequence, and the comments explain that they now describe the container.

For edge cases, stacked with secondaryEnabled false still shows a disabled filled button at full width, since enabled is only passed to Button. Stacked with a null subtitle ends after the second button, and the caption group is still opened and closed. An empty buttonLabel behaves the same in both modes, because the content lambda does not depend on the mode.

A test should check three things. The six-argument constructor leaves stacked false and lays out two buttons on one line, at 125 and 175 for a 310 width. With stacked true both buttons have the container's width, the second starts 60 below the first, and the 50 heights are kept. Toggling the flag on a live composition should not throw a group mismatch, and the caption and the filled button's remembered content should survive the switch.

I also need to check, probably in the screens that build this card, whether any caller passes a layout hint it could now forward. Adding the overload does not require any caller to change. Callers that keep using six arguments compile and behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-width card padded by 16 on every side. The card is a column whose first child is a
- * row of two 50-high buttons, and an optional small centred caption follows the row. Compose calls
- * invoke with a Composer and change bits. It opens the column node, then a nested row node that
- * reuses the same node factory and setters, and closes the row with endNode before it adds the
- * caption and closes the column. The outlined button runs primaryAction. The filled button runs
+ * button container holding two 50-high buttons, and an optional small centred caption follows the
+ * container. By default the container is a row that puts the buttons side by side. When stacked is
+ * set it is a column that puts them one under the other, each as wide as the card's content, with a
+ * gap of 10 between them. Compose calls invoke with a Composer and change bits. It opens the column
+ * node, then a nested container node that reuses the same node factory and setters, and closes the
+ * container with endNode before it adds the caption and closes the column. The outlined button
+ * runs primaryAction and always comes first. The filled button runs
  * secondaryAction, follows secondaryEnabled, shows buttonLabel and switches to the error colour
  * when highlighted is set.
  */
@@ -29,14 +32,27 @@
      */
     public final boolean secondaryEnabled;
     public final String buttonLabel;
-
+    /**
+     * Stacks the two buttons vertically at full width instead of placing them side by side with
+     * weights. False keeps the row layout.
+     */
+    public final boolean stacked;
+
+    /**
+     * Keeps the buttons side by side in a row.
+     */
     public ActionCard(String subtitle, kotlin.jvm.functions.Function0 primaryAction, boolean highlighted, kotlin.jvm.functions.Function0 secondaryAction, boolean secondaryEnabled, String buttonLabel) {
+        this(subtitle, primaryAction, highlighted, secondaryAction, secondaryEnabled, buttonLabel, false);
+    }
+
+    public ActionCard(String subtitle, kotlin.jvm.functions.Function0 primaryAction, boolean highlighted, kotlin.jvm.functions.Function0 secondaryAction, boolean secondaryEnabled, String buttonLabel, boolean stacked) {
         this.subtitle = subtitle;
         this.primaryAction = primaryAction;
         this.highlighted = highlighted;
         this.secondaryAction = secondaryAction;
         this.secondaryEnabled = secondaryEnabled;
         this.buttonLabel = buttonLabel;
+        this.stacked = stacked;
     }
 
     @Override
@@ -57,8 +73,9 @@
             final boolean secondaryEnabled = this.secondaryEnabled;
             final String buttonLabel = this.buttonLabel;
             final String subtitle = this.subtitle;
-            // Children stack from the top and align to the start edge. The row is the first child
-            // and the caption comes after it.
+            final boolean stacked = this.stacked;
+            // Children stack from the top and align to the start edge. The button container is the
+            // first child and the caption comes after it.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             // The key hash and the composition-local map are read before the node opens, so the
             // values from the surrounding composition are the ones written into it.
@@ -93,12 +110,26 @@
             }
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             runtime.Updater.set(setModifier, composer, materializedModifier);
-            // Row holding the two buttons side by side.
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.ui.layout.Arrangements.spacedBy(10), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
+            // The button container holds the two buttons. By default it is a row that lays them
+            // side by side with a gap of 10. When stacked is set it is a column that puts them one
+            // under the other. Each policy is read inside its own replace group, so switching
+            // modes between recompositions does not shift the slots of the other. The row* locals
+            // below describe this container in both modes.
+            androidx.compose.ui.layout.MeasurePolicy containerPolicy;
+            if (stacked) {
+                composer.startReplaceGroup(-1907541216);
+                containerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1907539724);
+                containerPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.ui.layout.Arrangements.spacedBy(10), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
+                composer.endReplaceGroup();
+            }
             int rowCompoundKey = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            // The bare Modifier companion gives the row no size or padding of its own, so the row
-            // takes its width from the column and its height from the buttons.
+            // The bare Modifier companion gives the container no size or padding of its own, so the
+            // container takes its width from the column and its height from the buttons (and, when
+            // stacked, the spacer between them).
             androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -106,17 +137,30 @@
             } else {
                 composer.useNode();
             }
-            runtime.Updater.set(setMeasurePolicy, composer, rowPolicy);
+            runtime.Updater.set(setMeasurePolicy, composer, containerPolicy);
             runtime.Updater.set(setLocalMap, composer, rowLocalMap);
             if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowCompoundKey))) {
                 runtime.Updater.setKeyHash(rowCompoundKey, composer, rowCompoundKey, setCompoundKey);
             }
             runtime.Updater.set(setModifier, composer, rowModifier);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-            // The outlined button takes weight 1 with fill true and a fixed height of 50, and
-            // ScreenLambdas.primaryButtonContent supplies its content. Its shape uses the same 12
-            // radius as the filled button.
-            androidx.compose.material3.ButtonKt.OutlinedButton(primaryAction, layout.SizeKt.height(rowScope.weight(modifierCompanion, 1.0f, true), 50.0f), false, shapes.RoundedShapes.rounded(12.0f), null, null, null, null, null, (kotlin.jvm.functions.Function3) ScreenLambdas.primaryButtonContent, composer, 805306368, 500);
+            // The outlined button has a fixed height of 50. In a row it takes weight 1 with fill
+            // true. Stacked, it fills the container's width instead. ScreenLambdas.primaryButtonContent
+            // supplies its content, and its shape uses the same 12 radius as the filled button.
+            androidx.compose.ui.Modifier primaryModifier;
+            if (stacked) {
+                primaryModifier = layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 50.0f);
+            } else {
+                primaryModifier = layout.SizeKt.height(rowScope.weight(modifierCompanion, 1.0f, true), 50.0f);
+            }
+            androidx.compose.material3.ButtonKt.OutlinedButton(primaryAction, primaryModifier, false, shapes.RoundedShapes.rounded(12.0f), null, null, null, null, null, (kotlin.jvm.functions.Function3) ScreenLambdas.primaryButtonContent, composer, 805306368, 500);
+            // The stacked column has no arrangement gap, so a 10-high spacer matches the row's gap.
+            // The fixed key keeps the slots after it in place whether or not the spacer is drawn.
+            composer.startReplaceGroup(-1907533994);
+            if (stacked) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.height(modifierCompanion, 10), composer, 0);
+            }
+            composer.endReplaceGroup();
             androidx.compose.foundation.shape.RoundedCornerShape secondaryShape = shapes.RoundedShapes.rounded(12.0f);
             androidx.compose.material3.ButtonColors contentColors;
             // Each branch pairs its own composer.startReplaceGroup key with composer.endReplaceGroup(). Keep each pair
@@ -137,18 +181,24 @@
                 contentColors = androidx.compose.material3.ButtonDefaults.INSTANCE.getDefaultButtonColors$material3_release((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
                 composer.endReplaceGroup();
             }
-            // A weight of 1.4 against 1 splits the row's free width in the ratio 1.4 to 2.4. For
-            // example, a row 310 wide loses 10 to the gap, which leaves 300: the outlined button
-            // gets 125 and the filled button gets 175.
-            androidx.compose.ui.Modifier secondaryModifier = layout.SizeKt.height(rowScope.weight(modifierCompanion, 1.4f, true), 50.0f);
+            // In a row, a weight of 1.4 against 1 splits the row's free width in the ratio 1.4 to
+            // 2.4. For example, a row 310 wide loses 10 to the gap, which leaves 300: the outlined
+            // button gets 125 and the filled button gets 175. Stacked, the filled button fills the
+            // width like the outlined one, so with the same 310 both buttons are 310 wide.
+            androidx.compose.ui.Modifier secondaryModifier;
+            if (stacked) {
+                secondaryModifier = layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 50.0f);
+            } else {
+                secondaryModifier = layout.SizeKt.height(rowScope.weight(modifierCompanion, 1.4f, true), 50.0f);
+            }
             // The key 785469214 lets the remembered content lambda stay the same object across
             // recompositions, and it is built from buttonLabel.
             androidx.compose.runtime.internal.ComposableLambda secondaryContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(785469214, true, new WorkshopContentLambda(buttonLabel, 2), composer, 54);
             // The filled button takes secondaryEnabled, the shape built earlier and the colours
             // chosen by highlighted.
             androidx.compose.material3.ButtonKt.Button(secondaryAction, secondaryModifier, secondaryEnabled, secondaryShape, contentColors, null, null, null, null, (kotlin.jvm.functions.Function3) secondaryContent, composer, 805306368, 480);
-            // This pairs with the composer.startReusableNode() that opened the row. The later composer.endNode()
-            // pairs with the column's.
+            // This pairs with the composer.startReusableNode() that opened the button container. The later
+            // composer.endNode() pairs with the outer column's.
             composer.endNode();
             // The fixed key gives the optional caption its own group, so showing or hiding the
             // caption does not shift the slots that come after it.
